A series row decides in its constructor whether it can expand, and decides again in getChildren which sort helper to use. Nothing ties the two decisions together. If the second check picks no branch, or the chosen sort returns null, expanding the row throws a NullPointerException. The constructor also throws "Invalid Series Node" inside its own try block, so the catch swallows it. A null or non-series object still becomes a row and fails later. Invalid objects should be rejected when the row is built, and an expandable row should never crash when it is expanded.

Today the constructor sets a boolean, has_children, through a chain of checks. PET series qualify when their type is dynamic, gated or whole-body. PR and SR series qualify when they have more than one related image. getChildren trusts that boolean, then asks the same questions again in a slightly different form to pick a sort helper. The first PET / PR / SR check that matches wins, and the other qualifying conditions are ignored. The local imgs starts as null and is only assigned inside those branches. If none of them matches, or if the matching helper returns null, the loop header reads imgs.length and the row throws while the tree table is expanding it.

The two decisions can drift apart because the second one is not the first one. For example, a PET series that is not dynamic, gated or whole-body but also passes the PR test with more than one image gets has_children true. getChildren then runs the PET sort on it anyway. That overlap probably cannot happen in practice, since a series carries a single modality. Even so, the structure invites it, and a maintainer adding a fourth expandable type has to keep two if-chains in step by hand.

The validation problem is separate and more concrete. The "series" type check throws IllegalArgumentException from inside the try, and the catch of Exception right below it swallows it silently. With an object whose type is "image", the constructor returns normally and has_children stays false. hasChild() says false and getChildren() returns null, so the row looks like an ordinary leaf series. With a null argument it is worse. The constructor also returns normally, and the first call to getValue or getID dereferences a null seriesObj.

I want the constructor to make one decision and record it, and getChildren to act on that record. A private enum does this well. It has a leaf value plus one value per expandable kind: PET phases, PR images, SR images. classify computes the kind once, in the same order getChildren already uses: PET first, then PR, then SR. The first modality that matches settles the answer, even when its size or type condition fails. hasChild becomes a comparison against the leaf value. getChildren asks a small helper for the groups, and the helper switches on the recorded kind. PR and SR still share the PR sort, as they do now.

I considered keeping the boolean and only adding a null check on imgs before the loop. That would stop the crash but leave the two if-chains duplicated. It would also leave the constructor's validation broken, which is the part callers can actually feel. Storing the kind removes the second set of modality queries altogether. The sort that runs is then by construction the one matching the reason the row became expandable.

Validation moves out of the swallowing try. getType is still read inside a try that catches Exception, because the original code only ever called it there and I do not want to assume anything about what it may throw. The comparison is written as "series".equalsIgnoreCase(type), so a null argument, a null type and a type that fails to load all lead to the same IllegalArgumentException with the existing message "Invalid Series Node". The constructor's javadoc gains an @throws line, and the file header comment says that such objects are rejected.

classify keeps the old forgiving behaviour for everything after validation. Any exception while querying PET type or counting related images leaves the row a leaf, just as an exception used to leave has_children false. The one remark about counts moves with the PR check: a PR series with 3 related images gets children, while one with a single image stays a leaf.

Edge cases. An expandable row whose sort helper returns null now gets an empty Vector instead of a NullPointerException. hasChild still reports true, because the kind was fixed at construction. That empty Vector is cached like any other result, so later calls return the same instance and do not retry the sort. I think that is right for a table model that probably asks for children repeatedly while painting. A leaf row still returns null from getChildren, as the existing comment promises. Null entries inside the returned array are passed to PhaseTableRowObject exactly as before. I am not filtering them, because that would change the row count for callers.

The child loop now appends with add instead of add(i, child). Since the Vector is empty before the loop and every index is filled in order, the result is identical. The comment changes to say each group becomes the next child in sorted order.

Worked examples. A gated PET series whose sort yields 8 groups currently gets has_children true and 8 PhaseTableRowObject children. Under the new lines it gets the PET phases kind and the same 8 rows in the same order. A DMObject of type "image" currently produces a quiet leaf: hasChild false, getChildren null. Under the new lines the constructor throws IllegalArgumentException("Invalid Series Node"). Passing null currently yields a row that throws NullPointerException on its first getValue call. Now it fails at construction with the same IllegalArgumentException.

What callers notice. Constructing a row from an invalid object now throws instead of succeeding silently. Expanding a row whose sort returns null yields an empty Vector instead of throwing. Cross-modality overlaps resolve to the first modality that matches, even when its condition fails, rather than becoming expandable because a later modality's condition succeeds. Everything else stays as it was: getValue, getID, getDMObject, isChild, isExpanded and toggleExpanded are untouched, and the expanded flag still flips independently of whether children exist. The existing tests build a gated PET row and a PR row with two images each. Both still report hasChild true and two children, and their mocks must already return "series" from getType, or hasChild would fail today.

A test should pin down several things. Construction with null, and with a non-series type, throws IllegalArgumentException. A PET series of a non-qualifying type stays a leaf with a null child Vector. A PR series with exactly one image stays a leaf. A sort helper that returns null produces an empty, non-null, cached Vector. Repeated getChildren calls return the same instance. The child rows follow the order of the sorted groups.

The enum is private and nested, so nothing outside the class depends on it. No imports change, because every helper called was already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Wraps a series DMObject as a row of the tree table and decides whether it can expand into phase
- * rows. The constructor marks PET series of dynamic, gated or whole-body type as expandable, and
+ * Wraps a series DMObject as a row of the tree table and decides once, at construction, which kind
+ * of phase rows it can expand into. A null or non-series object is rejected with an
+ * IllegalArgumentException. PET series of dynamic, gated or whole-body type are expandable, and
  * likewise PR or SR series with more than one related image. getChildren then builds and caches
- * one PhaseTableRowObject per group returned by the matching sort helper. The expanded flag is
- * toggled on its own, apart from whether children were built.
+ * one PhaseTableRowObject per group returned by the sort helper for the recorded kind. The
+ * expanded flag is toggled on its own, apart from whether children were built.
  */
 package com.ge.med.cse.apps.cdviewer.treetable;
 
@@ -21,9 +22,23 @@
  */
 public class SeriesTableRowObject implements TableRowObject {
 
+	/**
+	 * The kind of phase rows a series row expands into, fixed when the row is built.
+	 */
+	private enum ChildKind {
+		/** A leaf row. */
+		NONE,
+		/** A dynamic, gated or whole-body PET series, grouped by the PET sort. */
+		PET_PHASES,
+		/** A PR series with more than one related image. */
+		PR_IMAGES,
+		/** An SR series with more than one related image. */
+		SR_IMAGES
+	}
+
 	private DMObject seriesObj = null;
 
-	private boolean has_children = false;
+	private ChildKind childKind = ChildKind.NONE;
 
 	private boolean expanded = false;
 
@@ -31,36 +46,22 @@
 
 	/**
 	 * @param dm_obj - a series object
+	 * @throws IllegalArgumentException if dm_obj is null or not of type "series"
 	 */
 	public SeriesTableRowObject(DMObject dm_obj) {
+		String type = null;
+		try {
+			if (dm_obj != null)
+				type = dm_obj.getType();
+		} catch(Exception g){}
+		if (!"series".equalsIgnoreCase(type))
+			throw new IllegalArgumentException("Invalid Series Node");
 		seriesObj = dm_obj;
-		try {
-		if (seriesObj == null
-				|| !seriesObj.getType().equalsIgnoreCase("series"))
-			throw new IllegalArgumentException("Invalid Series Node");
-		if( CvImageFusionUtils.isPETSeries(seriesObj) ){
-			if(CvImageFusionUtils.isPETSeriesTypeDYNAMIC(seriesObj) ||
-					CvImageFusionUtils.isPETSeriesTypeGATED(seriesObj) ||
-					CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(seriesObj) )
-				has_children=true;
-		}
-		  // Only the count matters here: a PR series with 3 related images gets children, while
-		  // one with a single image stays a leaf.
-		  if( DatasetLoaderUtils.isPRSeries(seriesObj) ){
-			  if( dm_obj.getNumberOfRelated("image")>1)
-				  has_children = true;
-		  }
-		  
-		  if( MVUtils.isSR(seriesObj)){
-			  if( dm_obj.getNumberOfRelated("image")>1)
-				  has_children = true;
-		  }
-		  
-		} catch(Exception g){}
+		childKind = classify(seriesObj);
 	}
 
 	public boolean hasChild() {
-		return has_children;
+		return childKind != ChildKind.NONE;
 	}
 
 	public boolean isExpanded() {
@@ -81,27 +82,17 @@
 	}
 
 	public Vector getChildren() {
-		// Children are built on the first call only, and later calls return the same Vector; a row
-		// without children returns null.
-		if (has_children && children == null){
-			PhaseTableRowObject child = null;
-			DMObject[][] imgs = null;
-			// The branch order follows the constructor's checks (PET, then PR, then SR), and SR
-			// series use the same sort as PR.
-			if( CvImageFusionUtils.isPETSeries(seriesObj))
-				imgs = CvImageFusionUtils.sortPETseries(seriesObj);
-			else
-			   if( DatasetLoaderUtils.isPRSeries(seriesObj))
-				   imgs = MVUtils.sortPRseries(seriesObj);
-			   else
-				   if( MVUtils.isSR(seriesObj))
-					   imgs = MVUtils.sortPRseries(seriesObj);
+		// Children are built on the first call only, and later calls return the same Vector; a leaf
+		// row returns null. An expandable row whose sort yields nothing gets an empty Vector.
+		if (childKind != ChildKind.NONE && children == null){
+			DMObject[][] imgs = sortGroups();
 			children = new Vector<PhaseTableRowObject> ();
-			// Each group imgs[i] becomes the child at index i, so the rows keep the sorted order;
+			if (imgs == null)
+				return children;
+			// Each group imgs[i] becomes the next child, so the rows keep the sorted order;
 			// for example, a gated series sorted into 8 groups yields 8 rows.
 			for( int i=0 ; i < imgs.length ; i++ ){
-				child = new PhaseTableRowObject(imgs[i], seriesObj );
-				children.add(i, child);
+				children.add(new PhaseTableRowObject(imgs[i], seriesObj ));
 			}
 	 	}
 		return children;
@@ -116,4 +107,43 @@
 		return seriesObj;
 	}
 
+	/**
+	 * Decides which kind of phase rows a series expands into. The first modality that matches
+	 * (PET, then PR, then SR) settles the answer; any failure while querying leaves a leaf row.
+	 */
+	private static ChildKind classify(DMObject series) {
+		try {
+			if( CvImageFusionUtils.isPETSeries(series) ){
+				if(CvImageFusionUtils.isPETSeriesTypeDYNAMIC(series) ||
+						CvImageFusionUtils.isPETSeriesTypeGATED(series) ||
+						CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(series) )
+					return ChildKind.PET_PHASES;
+				return ChildKind.NONE;
+			}
+			// Only the count matters here: a PR series with 3 related images gets children, while
+			// one with a single image stays a leaf.
+			if( DatasetLoaderUtils.isPRSeries(series) )
+				return series.getNumberOfRelated("image")>1 ? ChildKind.PR_IMAGES : ChildKind.NONE;
+			if( MVUtils.isSR(series) )
+				return series.getNumberOfRelated("image")>1 ? ChildKind.SR_IMAGES : ChildKind.NONE;
+		} catch(Exception g){}
+		return ChildKind.NONE;
+	}
+
+	/**
+	 * Sorts the series into groups with the helper that matches the recorded kind.
+	 */
+	private DMObject[][] sortGroups() {
+		switch (childKind) {
+		case PET_PHASES:
+			return CvImageFusionUtils.sortPETseries(seriesObj);
+		case PR_IMAGES:
+		case SR_IMAGES:
+			// SR series use the same sort as PR.
+			return MVUtils.sortPRseries(seriesObj);
+		default:
+			return null;
+		}
+	}
+
 }
